The avatar picker fails silently in several ways. A stored avatar index outside the twelve options leaves nothing highlighted, and confirm then saves and broadcasts that bad index without any trace. A missing avatar image is built into the grid without comment. Nothing records which avatar was confirmed, or whether the popup was dismissed without saving.

I'd like the popup to write diagnostic log output for these cases, with warnings for the abnormal ones and quieter messages for normal flow. Behaviour, saved data and the posted event should stay exactly as they are.

The popup reads `avatar_index` from GameData in its constructor and builds twelve options, for `avatar1` to `avatar12`. `addAvatarOption` preselects the cell whose `idx` equals `avatarIndex`. The existing comment in the loop already admits a weak spot: a saved index outside that range matches no cell, so nothing starts selected, and confirm saves the index unchanged. Nothing in the code reports that state. `selectedAvatar` simply stays null after the loop. The user sees a grid with no highlight, and a developer looking at the output has no hint why.

The confirm path has the same blind spot. The listener plays the click, sets `FillInfo`, calls `saveAvatarIndex()`, calls `postAvatar()` and closes. `postAvatar` looks up `"avatar" + avatarIndex` and wraps it in an `m1.l_2` for the `MenuItem`. With a bad index, that lookup probably yields nothing useful. The broken region then goes out on the default EventBus, and whatever receives the `MenuItem` has to cope. The popup is the last place that knows the index was never valid, so it should say so there.

The third gap is in building the options. `addAvatarOption` takes whatever `findRegion` returns for `"avatar" + idx` and hands it straight to `new e_2(...)`. If an atlas entry is renamed or missing, the cell is still built and the failure shows up only as a blank or broken icon. One line naming the missing region would save a lot of guessing.

There is also no record of normal flow. No message says which avatar was confirmed, when the selection changed, or that the user left through the close button or an outside click. Those last two paths skip `saveAvatarIndex` and `postAvatar` entirely, by design. When someone asks why their avatar did not stick, a message saying the popup was dismissed without saving is the first thing to look for.

The file has no logging today. I'll use `java.util.logging` from the standard library rather than pull in a new dependency: one static `Logger` named after the class, plus the `Level` and `Logger` imports. Warnings go to the abnormal states. Confirmation goes at info. Selection changes and dismissals go at fine, so they stay quiet unless someone raises the level.

For the out-of-range index, I considered range-checking right after `GameData.loadInt`. The comment and the code suggest a better test: whether any cell actually claimed the selection. So right after the loop that calls `addAvatarOption` for 1 to 12, I check `selectedAvatar == null` and warn with the loaded `avatarIndex`. That tests the real outcome rather than repeating the 1 to 12 bounds in a second place, and it stays correct if the option count ever changes.

In the confirm listener, I add a warning when `selectedAvatar` is still null at confirm time. That only happens when the stored index matched no cell and the user never clicked one. After `saveAvatarIndex()` and `postAvatar()`, an info line records the confirmed `avatarIndex` before `close()`. I deliberately leave `playerName` out of every message: it is text the user typed, and the index alone is enough to diagnose the picker.

`postAvatar` currently nests the `findRegion` call inside the `m1.l_2` constructor. I'll split that into a local `k_2.a_2`, which is the same type `addAvatarOption` already uses for this lookup. That lets me warn when the region is null before wrapping it, and then log the posted index. The lookup still runs exactly once, and the same object still goes into the same `MenuItem` constructor. The wrapper and the event are unchanged.

In `selectAvatar`, a fine-level line records the old and new index just before `avatarIndex` is overwritten. During construction the saved avatar is preselected through this same method, so the first message reads like "from 3 to 3". That is accurate and harmless.

For the two dismissal paths, `onCloseClicked` gets a fine log before `close()`. The outside-click registration changes from `this::close` to a block lambda that logs and then calls `close()`. `addOutsideClickListener` already accepts a method reference to a void no-argument method, so a void block lambda should fit the same parameter; I still need to confirm the compiler accepts it. No other code needs to change, and the one known caller, the lobby calling `addLayer(new AvatarPopup())`, is unaffected.

Here are two examples. With a saved `avatar_index` of 3, nothing visible changes. There is a fine message "Avatar selection changed from 3 to 3" during construction, and on confirm an info message "Avatar confirmed: avatar_index=3"; no warnings appear. With a saved index of 15, today the grid shows no highlight, confirm saves 15 and posts a `MenuItem` built from the lookup of `avatar15`, all silently. With the new lines, that run logs a warning after the loop that 15 matches no option. If the user confirms without clicking, two more warnings follow: one in the listener saying it is saving 15 with nothing selected, and one in `postAvatar` that region `avatar15` is missing. The saved value, the posted event and the close all stay as before.

Edge cases: the null check in `selectAvatar` and the `G().S0(1)` lookups are untouched, so no new failure path appears. Log strings concatenate only ints and literals, so they cannot throw. A test should install a handler on the class logger and check three things. A stored index of 15 produces the post-loop warning. A stored index of 5 produces no warning. Confirming after a bad stored index still calls `saveInt` with the same value and posts exactly one `MenuItem`.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import d1.k_2;
 
 import j1.b_2;
@@ -27,6 +30,8 @@
 import game.poker.WidgetFactory;
 
 public class AvatarPopup extends BasePopup {
+
+    private static final Logger LOG = Logger.getLogger(AvatarPopup.class.getName());
 
     public int columns = 6;
     public int avatarIndex = 1;
@@ -116,8 +121,16 @@
 						// ghi nhớ tên đã điền
 						GameData.saveBoolean("FillInfo", true);
 						
+						// Nothing selected here means the stored index matched no option and the
+						// user never clicked one; it is still saved unchanged, but say so.
+						if (selectedAvatar == null) {
+							LOG.warning("Confirming avatar_index " + avatarIndex
+									+ " with no avatar option selected; saving it unchanged");
+						}
+
 						saveAvatarIndex();
 						postAvatar();
+						LOG.info("Avatar confirmed: avatar_index=" + avatarIndex);
 
 						close();
 					}
@@ -132,13 +145,25 @@
             addAvatarOption(i);
         }
 				
+				// A saved index that matched no option leaves nothing preselected; report it so a
+				// bad stored value shows up in the log instead of only as a missing highlight.
+				if (selectedAvatar == null) {
+					LOG.warning("Saved avatar_index " + avatarIndex
+							+ " matches no avatar option; nothing is preselected");
+				}
+
 				// A click outside the panel closes the popup without saving or posting, unlike
 				// confirm.
-				addOutsideClickListener(panel, this::close);
+				addOutsideClickListener(panel, () -> {
+					LOG.fine("Avatar popup dismissed by outside click; avatar_index "
+							+ avatarIndex + " not saved");
+					close();
+				});
     }
 
     private void onCloseClicked() {
 			GameManager.getInstance().getFeedback().playClick();
+			LOG.fine("Avatar popup closed by close button; avatar_index " + avatarIndex + " not saved");
 			close();
     }
 
@@ -148,6 +173,11 @@
      */
     public final void addAvatarOption(final int idx) {
 				k_2.a_2 avatarRegion = GameAssets.instance.findRegion("avatar" + idx);
+				if (avatarRegion == null) {
+					// The option is still built so the grid keeps its shape, but its icon has no
+					// image; name the missing region so it can be found.
+					LOG.warning("Missing region avatar" + idx + " for avatar option " + idx);
+				}
 
 				j1.e_2 cell = new j1.e_2();
 
@@ -213,6 +243,10 @@
                 .z0(false);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Avatar selection changed from " + avatarIndex + " to " + idx);
+        }
+
         selectedAvatar = icon;
         avatarIndex = idx;
 
@@ -225,8 +259,15 @@
 	public final void postAvatar() {
 		// Reads avatarIndex at confirm time, so the posted region matches the last selectAvatar
 		// call, or the loaded index if no avatar was clicked.
-		m1.l_2 avatarRegion = new m1.l_2(GameAssets.instance.findRegion("avatar" + avatarIndex));
+		k_2.a_2 region = GameAssets.instance.findRegion("avatar" + avatarIndex);
+		if (region == null) {
+			// Posted anyway, as before; receivers get the same event, but the cause is logged here.
+			LOG.warning("Posting avatar_index " + avatarIndex + " but region avatar"
+					+ avatarIndex + " is missing");
+		}
+		m1.l_2 avatarRegion = new m1.l_2(region);
 		org.greenrobot.eventbus.EventBus.getDefault().post(new MenuItem(avatarRegion, playerName));
+		LOG.fine("Posted avatar MenuItem for avatar_index " + avatarIndex);
 	}
 
 }
